The home action buttons come from the config as five separate fields: friends, app wall, special, surprise and new game. Every screen that lays them out has to gather those fields itself, skip the ones missing from the JSON, drop the ones whose show flag is off, and sort the rest by order. The config block should be able to give the buttons to show, lowest order first, with a predictable tie order. It should also find a button by its action id. Callers should not have to repeat this logic or risk getting it subtly different.

Today `UiParamsConfig` is a plain Gson holder. `ActionButtonConfig` has five public fields, one per home button, and `NewGameBean` extends `ActionButton` so that the new-game entry also carries a promotion. The only behaviour in the whole block is `ActionButton.compareTo`, which orders buttons by ascending `order` through `Integer.compare`, and its twin in `SpecialOfferwallConfig`. Everything else, meaning which buttons exist, which are shown and how they line up, is left to whoever reads the config.

From what I know of the program, the home activity builds its own `List<UiParamsConfig.ActionButton>` and then reads entries from it by index. So it almost certainly collects the five fields by hand, checks `show`, and sorts. That is exactly the job this block is for, and it is easy to get slightly wrong. A caller can forget that any of the five fields is null when the JSON leaves that button out. It can add the buttons in a different sequence and so get a different tie order. It can skip the `show` check for one of them. The knowledge of what an action-button block means belongs next to the fields that describe it.

I want three things on `ActionButtonConfig`. The first is a list of every button actually present, in a fixed order. The second is the shown buttons, sorted. The third is a lookup by `actionId`. On top of that, `UiParamsConfig` itself gets a convenience method that returns the shown buttons even when `action_button_config` is absent from the JSON. That case is common enough that nested blocks are documented as reading null when missing.

For the full list I use the field declaration order: friends, app wall, special, surprise, new game. I push each one through a small private helper that only adds non-null buttons. `newGame` is a `NewGameBean`, which is an `ActionButton`, so it fits the same `List<ActionButton>` with no cast. Its promotion stays reachable by anyone who reads the `newGame` field directly. A private static method inside a static nested class is fine for Gson. Gson maps fields only, and neither the helper nor any of the new methods adds a field. The JSON that the server sends and the app stores therefore maps exactly as before.

The shown list filters the full list on `show` and then calls `Collections.sort`. I rely on `compareTo` rather than writing a second comparator. That keeps one definition of button order in the class. It also keeps the overflow-safe `Integer.compare` that the existing comment explains. `Collections.sort` is stable, so two buttons with equal `order` keep their relative position in the list. That position is now the declaration order, not whatever order a caller happened to use. This is why I fix the sequence in `getAllButtons` instead of, say, collecting the buttons into a set.

An example makes the difference concrete. Say friends has order 3 and show true, app wall has order 1 and show true, and special has order 0 but show false. Surprise is missing from the JSON, and new game has order 3 with show true. Today the class offers no way to turn that into a list; a caller gets whatever its own loop produces. With the new methods, `getAllButtons` gives friends, app wall, special, new game, with the absent surprise left out. `getShownButtons` gives app wall, friends, new game. App wall comes first on order 1. Friends and new game tie on order 3, and friends stays ahead because it is declared first. Special is dropped because its show flag is false, even though its order is the lowest.

The lookup walks `getAllButtons` and returns the first button whose `actionId` equals the argument, or null. I deliberately search all present buttons, not only the shown ones. A caller may need a hidden button's settings, for example to check its `anim` flag or to tell "hidden" apart from "not configured". Asking with a null id returns null straight away instead of matching a button whose id is also null. A button with no id is not one anyone can meaningfully ask for. If two buttons carry the same id, the one declared earlier wins. That follows from the fixed walk order, and the doc comment says so.

I considered adding a second comparator, or pre-sorting inside Gson with a custom deserializer. The comparator would duplicate what `compareTo` already says. A custom deserializer would change how the block is read and would tie the feature to Gson setup done elsewhere. Plain methods on the POJO leave parsing untouched and keep the existing public fields exactly as they are. The home activity, the presenter and the balance screen keep reading `actionButtonConfig.newGame`, `isMoneyUser`, `redeemConfig` and `chestConfig` the same way.

Each method returns a fresh `ArrayList`. A caller can sort, filter or remove from it without affecting the config object or the next caller. The buttons inside are the same instances Gson created, not copies. That matches how callers use them today, reading the fields straight off the objects.

The top-level `getShownActionButtons` returns a new empty list when `actionButtonConfig` is null, and otherwise delegates. I do not add the same guard around each individual button beyond the null filter. A present button is a fully formed `ActionButton` whose absent booleans read false and absent ints read 0, as the header says. So a button with no `show` key is simply not shown, and one with no `order` sorts as 0.

Some comments become wrong or incomplete and need mending. The comment in `compareTo` says a stable sort keeps the buttons' "JSON order". For the lists built here, ties actually keep the order the buttons had in the list being sorted, which for `ActionButtonConfig` is field declaration order. I reword it to say that. The `NewGameBean` comment says it sorts by the same order field. I extend it to say that this is why it takes its place among the other shown buttons. The file header describes the Comparable classes. I add a sentence saying the action-button block can now list, filter and look up its buttons. `ActionButtonConfig` also gets a short class comment explaining the fixed declaration order, since the tie behaviour depends on it.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. No new library is involved. `SpecialOfferwallConfig` is left alone. Its tiles come through `SpecialConfig`, which lives outside this class, and they are a separate concern.

A test should pin several things down. Missing buttons are skipped without a NullPointerException, and a block with all five missing gives two empty lists. Buttons with show false are excluded from the shown list but are still found by `findByActionId`. Sorting is ascending by order, and orders such as Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly, with no overflow. Equal orders come out in declaration order, as in the friends/new game example. `getShownActionButtons` returns an empty list when `actionButtonConfig` is null. An unknown or null action id gives null. A test should also mutate a returned list and check that a second call is unaffected.

@@ -3,11 +3,17 @@
  * and nested blocks for chests, action buttons, the special screen and redeem. Absent booleans
  * read false, absent ints 0 and absent nested blocks null. ActionButton and SpecialOfferwallConfig
  * are Comparable by their order field, so sorting a list of either puts the lowest order first.
+ * ActionButtonConfig can also hand out its present buttons, the shown ones sorted by order, and
+ * find a button by its action id, so screens do not rebuild that list themselves.
  */
 package com.brimevia.gameservice.service.user.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UiParamsConfig {
 
     @SerializedName("is_money_user")
@@ -39,6 +45,17 @@
 
     @SerializedName("redeem_config")
     public RedeemConfig redeemConfig;
+
+    /**
+     * The home action buttons to show, lowest order first; empty when the action button block is
+     * absent. See ActionButtonConfig#getShownButtons.
+     */
+    public List<ActionButton> getShownActionButtons() {
+        if (actionButtonConfig == null) {
+            return new ArrayList<>();
+        }
+        return actionButtonConfig.getShownButtons();
+    }
 
     /**
      * One home action button; buttons sort by ascending order.
@@ -64,14 +81,16 @@
         public int compareTo(ActionButton other) {
             // Integer.compare avoids the overflow that subtracting two orders could give. For
             // example, orders 1 and 3 give a negative result, so 1 sorts first. Equal orders give
-            // 0, so a stable sort such as Collections.sort keeps their JSON order.
+            // 0, so a stable sort such as Collections.sort keeps the order they had in the list;
+            // for ActionButtonConfig's shown buttons that is the field declaration order.
             return Integer.compare(order, other.order);
         }
     }
 
     /**
      * A new-game button is an ActionButton with an extra promotion, so it sorts by the same order
-     * field; Gson fills the inherited fields as well.
+     * field and takes its place among the other shown buttons; Gson fills the inherited fields as
+     * well.
      */
     public static class NewGameBean extends ActionButton {
 
@@ -79,6 +98,11 @@
         public Promotion promotion;
     }
 
+    /**
+     * The home action buttons. Lists built from this block follow the field declaration order
+     * below (friends, app wall, special, surprise, new game) before any sorting, so buttons with
+     * equal order always come out in that sequence.
+     */
     public static class ActionButtonConfig {
 
         @SerializedName("friends")
@@ -98,6 +122,57 @@
          */
         @SerializedName("new_game")
         public NewGameBean newGame;
+
+        /**
+         * Every button present in the block, in field declaration order. Buttons missing from the
+         * JSON are left out. The list is new on each call.
+         */
+        public List<ActionButton> getAllButtons() {
+            List<ActionButton> buttons = new ArrayList<>();
+            addIfPresent(buttons, friends);
+            addIfPresent(buttons, appWall);
+            addIfPresent(buttons, special);
+            addIfPresent(buttons, surprise);
+            addIfPresent(buttons, newGame);
+            return buttons;
+        }
+
+        /**
+         * The present buttons whose show flag is set, lowest order first. Collections.sort is
+         * stable, so equal orders keep field declaration order. The list is new on each call.
+         */
+        public List<ActionButton> getShownButtons() {
+            List<ActionButton> shown = new ArrayList<>();
+            for (ActionButton button : getAllButtons()) {
+                if (button.show) {
+                    shown.add(button);
+                }
+            }
+            Collections.sort(shown);
+            return shown;
+        }
+
+        /**
+         * The present button with the given action id, shown or not, or null when none has it or
+         * actionId is null. If two buttons share an id, the one declared first wins.
+         */
+        public ActionButton findByActionId(String actionId) {
+            if (actionId == null) {
+                return null;
+            }
+            for (ActionButton button : getAllButtons()) {
+                if (actionId.equals(button.actionId)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        private static void addIfPresent(List<ActionButton> buttons, ActionButton button) {
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
     }
 
     /**
